When the search text changes while the casino search results are scrolled down, nothing brings the grid back up, so a player can land in the middle of a fresh result list and miss its best matches. A changed search text should take the results to the top straight away and keep them there while the lists for it arrive, until the player scrolls. Coming back to the screen, or having it recreated, with the same text must not count as a new search or move the grid. Search requests themselves stay as they are.

The search text reaches this screen in onResume, where casinoAppViewModel.observeSearchText hands each value to viewModel.textInput, and then showData is requested. Nothing in that path touches recyclerMain. The header comment says that render pushes each loaded list into the adapter, so a new search swaps the contents of the grid while its scroll position is left to whatever the RecyclerView makes of the change.

That matters because a search list is read from the top. A player who has scrolled some way down and then refines the text is no longer looking at the same list, but the grid has no notion of that. The fragment is the only party that both hears the text and owns the grid, so the rule belongs here and not in either view model.

The obvious first idea is to call scrollToPosition(0) in the text observer and stop there. That moves the old results, but the new ones come later. If the adapter works out differences between lists, which submitList suggests and I take as probable, items inserted ahead of the first visible game leave that game anchored and push the new ones above the screen. One early jump is therefore not enough.

The second idea is to scroll right after a list is submitted. If the differences are computed in the background, as is probably the case, the scroll may be laid out before the new items exist, and the same drift follows. I would rather react to the adapter's own change notifications, since they fire when the contents really change, whatever the timing inside AdapterBinder is. It is assigned to recyclerMain.adapter, so it is a RecyclerView.Adapter and accepts a data observer.

One search can also produce several changes: a clearing, loading placeholders, then games. A flag consumed by the first notification would be spent on the wrong one. So I make it a state, keepAtTop, which a new text sets and which stays set through every insertion, removal, move or full refresh. The player's own scrolling is what ends it, because from then on the position is a choice I should respect.

For that release I listen to the scroll state and clear keepAtTop for anything other than SCROLL_STATE_IDLE. Testing only for dragging would miss scrolls that begin as a settling movement, such as those started by accessibility services. The plain scrollToPosition I use does not enter the dragging or settling state, so the screen does not release its own hold. If more games are loaded as the player moves down, the hold is already gone by then and the grid is not pulled back.

Deciding what counts as a new text needs care, because the observer is attached on every resume. If the shared model keeps its latest value, which is probable, that value is delivered again each time. Treating every delivery as a new search would throw the player to the top after a brief trip to another app. I therefore remember the last text and ignore an equal one for scrolling, while textInput is still called for every delivery exactly as now.

I take the text as it.toString(). That gives a fixed copy to compare against even if the delivered value is some other kind of character sequence, and it tolerates a null value without a special branch. The comparison is exact, so "star" and "star " are different searches for this purpose. I leave it strict, since the view model receives both as they are and trimming here would be guessing at its rules.

Recreation is the remaining trap. A new fragment instance starts with no remembered text, so the first delivery after a rotation would look like a new search and override any position that the view state restores. Saving the remembered text in onSaveInstanceState and reading it back in onCreateView closes that. The value already held by the instance wins over the bundle, so a view rebuilt within the same instance cannot pick up an older text.

Take a player on "star" who has scrolled until the game at position 24 leads the screen, then types "stark". Under the present lines textInput("stark") is called and that is all; the grid stays near position 24 unless the list change itself happens to move it. Under the new lines "stark" differs from "star", keepAtTop becomes true, the grid goes to position 0 at once, and each later change to the list puts it at 0 again until the player scrolls.

Now take the same player on "star" at position 24 who leaves and comes back without typing. The delivery of "star" equals the remembered text, so noteSearchText returns before touching anything, keepAtTop is still false from the earlier scroll, and position 24 is left alone. textInput("star") and showData still run as they do today. If a refreshed list arrives, the data observer sees keepAtTop false and does nothing either.

The two listeners have different lifetimes. The adapter is built once per fragment instance, so the data observer is registered in that same step and never doubles up; it reaches the grid through binding with safe calls and does nothing while there is no view. The scroll listener belongs to each RecyclerView, so it goes where the adapter is first attached to that view, behind the same null check that guards against repeated initLayout calls.

The jump in noteSearchText is worth having alongside the observer. If the new text yields exactly the same games, a differing adapter may send no notification at all, and without the direct call the grid would stay scrolled. The cost is that the old results move to the top a moment before the new ones replace them, which seems right because the player has just asked for something else. I call it ahead of textInput so the hold is in place should the view model answer immediately.

A test should drive the shared text and check the first visible position: it is 0 after a changed text once lists of equal and of different sizes have arrived, it is unchanged after pause and resume with the same text, and it is unchanged after the fragment is recreated with that text. Another case should scroll after a new text, deliver one more list and confirm that the grid is not forced back to 0. Counting calls to textInput would pin down that repeated deliveries still get through.

@@ -5,7 +5,8 @@
  * initLayout then builds the adapter once and attaches the adapter and layout manager only when
  * they are missing. While the fragment is resumed, each search text update goes to textInput and
  * showData is requested; onPause removes those observers and clears search focus. render pushes
- * each loaded list into the adapter and shows its size.
+ * each loaded list into the adapter and shows its size. A search text that differs from the last
+ * one takes the grid to its top and holds it there while lists arrive, until the user scrolls.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseFragment
@@ -73,6 +75,64 @@
      */
     private var mainAdapterBinder: AdapterBinder?=null
 
+    /**
+     * The search text the grid position belongs to, null until the first one arrives. It is kept in
+     * the saved state, so a recreated fragment does not take the same text for a new search.
+     */
+    private var lastSearchText: String?=null
+
+    /**
+     * True from the moment a new search text arrives until the user scrolls the results.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Several list changes can follow one search text, for example placeholders and then games, so
+     * every change that can shift the grid brings it back to the top while keepAtTop is set.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreTop()
+
+        private fun restoreTop() {
+            if (keepAtTop) scrollResultsToTop()
+        }
+    }
+
+    /**
+     * Any scrolling by the user ends the hold. scrollToPosition does not enter the dragging or
+     * settling state, so the jumps made by this fragment do not end it.
+     */
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState!=RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+        }
+    }
+
+    /**
+     * The observer is attached again on every resume and can deliver the current text once more, so
+     * only a text that differs from the last one moves the grid.
+     */
+    private fun noteSearchText(text: String){
+        if (text==lastSearchText) return
+
+        lastSearchText = text
+        keepAtTop = true
+        // Needed besides the adapter observer: equal results may cause no adapter change at all.
+        scrollResultsToTop()
+    }
+
+    private fun scrollResultsToTop(){
+        binding?.recyclerMain?.scrollToPosition(0)
+    }
+
     private fun initMainAdapter(){
         // The adapter is built once per fragment instance, and the item decoration is added in the
         // same step.
@@ -82,6 +142,8 @@
                 CasinoGameBinder(casinoOpenGameDelegate.handleOpenGame()),
                 CasinoLoadingGameBinder()
             )
+            // Registered once, because the adapter and the observer live as long as the fragment.
+            mainAdapterBinder?.registerAdapterDataObserver(keepAtTopObserver)
 
             // When the fragment is not attached, this returns before the adapter and layout
             // manager below are set.
@@ -93,7 +155,11 @@
 
         // The null checks keep repeated initLayout calls from reassigning the adapter or layout
         // manager on the same RecyclerView.
-        if (binding?.recyclerMain?.adapter==null)binding?.recyclerMain?.adapter = mainAdapterBinder
+        if (binding?.recyclerMain?.adapter==null) {
+            binding?.recyclerMain?.adapter = mainAdapterBinder
+            // Each new RecyclerView needs its own listener; the check above adds it only once.
+            binding?.recyclerMain?.addOnScrollListener(releaseTopListener)
+        }
 
         if (binding?.recyclerMain?.layoutManager==null) {
             binding?.recyclerMain?.layoutManager = GridLayoutManager(context, 3)
@@ -129,6 +195,8 @@
 
         //Set Search String
         casinoAppViewModel.observeSearchText(viewLifecycleOwner){
+            // Comes first, so the hold is in place before any result of this text is rendered.
+            noteSearchText(it.toString())
             viewModel.textInput(it)
         }
 
@@ -154,6 +222,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        //Restore Search String
+        // A text already known to this instance is newer than the saved one.
+        lastSearchText = lastSearchText ?: savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+
         //Init Args
         viewModel.updateOriginAndSyName(args.origin, args.title)
         // Runs on every view creation, so a recreated view starts again from InitialState.
@@ -168,4 +240,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    private companion object {
+        const val KEY_LAST_SEARCH_TEXT = "casino_search_last_text"
+    }
+
 }
